The rules for the VAT percentage in TiposIva are scattered over private field comments and remarks inside method bodies, partly repeated and in English amid Spanish documentation. Someone reading only the public documentation cannot tell that 21 means 21 percent and not a fraction, nor that values are kept unvalidated. The zero starting state of an empty object is likewise only mentioned in a comment attached to one private field. Each rule should be stated once, where callers can read it, and the starting values should be explicit in the code. Results must not change for any caller.

The class is a plain holder for a country code, a VAT identifier and a percentage. Its code is simple, but what a reader has to know about it is spread around. The percentage convention sits in a Javadoc on the private field porcIva and again in a line comment inside getPorcIva. The lack of validation is mentioned only in a line comment inside the three-argument constructor. The zero defaults are described in a comment above codPais.

None of those places serves a caller well. Javadoc on private fields is left out of generated documentation by default, and line comments in a body never reach it. The public text of getPorcIva says only that it returns the percentage, in both its summary and its return tag, so the choice between 21 and 0.21 stays open. Getting that wrong produces an amount off by a factor of one hundred, which makes it the one fact here really worth publishing.

The comment about defaults has a further flaw: it is a Javadoc comment, so it belongs to codPais alone, although it speaks of all three fields. The no-argument constructor it describes has an empty body and says nothing about the state it leaves. I prefer to have that constructor delegate to the three-argument one with 0, 0 and 0.0. The starting state is then written in code, all construction goes through one set of assignments, and the comment over the fields has no job left.

For the percentage and the missing validation, the class description is the natural single home, because the convention applies equally to the constructor, the getter and the setter. The full explanation goes there, including the example of a base of 100 at 21 and the warning about binary rounding. The members that handle the value carry only a short mention of the unit, and the getter points back to the class. Repeating the whole explanation on each member would recreate the duplication I want to remove. I write it in Spanish, since that is the language of the surrounding documentation.

I considered having the three-argument constructor call the setters, which would also leave each assignment in one place. The class is not final and the setters are public, so a subclass could override them and run code before its own state is ready. The direct assignments are safer and just as short. I also leave validation out: negative percentages are accepted today, and refusing them would alter behaviour under the name of a tidy-up.

Delegation gives exactly the present values. Today new TiposIva() leaves codPais at 0, idIva at 0 and porcIva at 0.0 through the language's field defaults; afterwards the same three values arrive through explicit arguments. With new TiposIva(34, 2, 21.0) the assignments are untouched, so getPorcIva returns 21.0 before and after. An odd input such as -5.0 is still stored as -5.0, which the class description now says openly.

The callers I know of create the object with the empty constructor and then fill it through setCodPais, setIdIva and setPorcIva, in one case with identifier 2 and 21.0. That pattern keeps working because both constructors stay public with the same signatures and the setters keep their bodies. The extra constructor call costs nothing that matters for a small object. No getter or setter gains any logic, so nothing changes in how the percentage is read or written.

A test for this can be small. It should check that an empty object reports 0, 0 and 0.0, that the three-argument constructor returns each argument from its matching getter, and that a negative percentage comes back unchanged. Using different numbers for the country and the identifier matters, because both are int and a swapped pair would compile without complaint. The documentation itself needs only a reading to confirm that each rule is fully explained once.

@@ -4,25 +4,29 @@
  * Objeto de transferencia de datos correspondiente a la respuesta de un 
  * servidor a una consulta de IVA, ofreciendo los diferentes tipos de IVA
  * disponibles para un determinado pais, así como su código y porcentaje.
+ * 
+ * <p>El porcentaje se expresa en tanto por ciento y no como fracción: 21
+ * significa un 21 por ciento, de modo que hay que dividirlo entre 100 antes de
+ * multiplicarlo por un importe. Una base de 100 con un 21 da una cuota de 21.0.
+ * Al ser un double, la coma flotante binaria puede dejar pequeños errores de
+ * redondeo en esos resultados.
+ * 
+ * <p>Los valores se guardan tal como se reciben, sin validación, por lo que un
+ * porcentaje negativo o fuera de rango se conserva sin cambios.
  */
 public class TiposIva {
     
-    /**
-     * Primitive fields; the empty constructor leaves all three at 0.
-     */
     private int codPais;
     private int idIva;
-    /**
-     * Stored as a double percentage, so 21 means 21 percent. For example, a base of 100 at 21
-     * gives a tax of 21.0, and binary floating point can leave small rounding errors in such
-     * results.
-     */
     private double porcIva;
 
     /**
-     * Constructor vacío de objeto de IVA
+     * Constructor vacío de objeto de IVA. El código de pais, el identificador y
+     * el porcentaje quedan a 0.
      */
     public TiposIva() {
+        
+        this(0, 0, 0.0);
         
     }
 
@@ -31,14 +35,12 @@
      * 
      * @param codPais Código de pais del nuevo IVA
      * @param idIva Identificador de IVA
-     * @param porcIva Porcentaje de IVA aplicable
+     * @param porcIva Porcentaje de IVA aplicable, en tanto por ciento
      */
     public TiposIva(int codPais, int idIva, double porcIva) {
         
         this.codPais = codPais;
         this.idIva = idIva;
-        // Values are stored without validation, so negative or out-of-range percentages are kept
-        // as given.
         this.porcIva = porcIva;
         
     }
@@ -70,11 +72,10 @@
     /**
      * Recoger el porcentaje de IVA correspondiente al objeto
      * 
-     * @return Porcentaje de IVA correspondiente al objeto
+     * @return Porcentaje de IVA, en tanto por ciento (véase {@link TiposIva})
      */
     public double getPorcIva() {
         
-        // A percentage, not a fraction: divide by 100 before multiplying by an amount.
         return porcIva;
         
     }
@@ -106,7 +107,7 @@
     /**
      * Establecer un nuevo porcentaje de aplicación de IVA
      * 
-     * @param porcIva Nuevo porcentaje de aplicación de IVA
+     * @param porcIva Nuevo porcentaje de aplicación de IVA, en tanto por ciento
      */
     public void setPorcIva(double porcIva) {
 
